When the modem manager is in SNORE PnP mode, the install page has to carry all six checklist flags, or the installer gets no pointing checkmarks at all. Older firmware often still reports macInstallState and leaves out the flags; it already gets the "please update modem firmware" pointing text for the same reason. On such a page the checklist is simply hidden, even though the legacy packed checkmarks could be built from what is there.

In SNORE mode, a page without the full checklist should fall back to the legacy checkmarks whenever it has a usable install state. It should be hidden only when neither form is present. Pages that parse today must not start failing.

Today parseModemInstallStatus reads the esNo, SINR and install-mode values first. It then asks the SNOREModemManager singleton whether PnP is legacy. When it is not, the method sets useSnoreChecklist to true and checks that coarsePointing, finePointing, sweptPastAzPeak, sweptPastElPeak, pushPullTest and iflTest are all present. If they are, it un-hides the checklist and sets each flag from whether its value is above 0. If even one key is missing, it sets hideChecklist to true and stops there. The legacy branch reads macInstallState with getInt and packs six two-bit checkmarks built from stateToCheckStatus at states 0, 1, 3, 3, 3 and 6.

The gap is in that middle case. In SNORE mode, a page that lacks the checklist but does carry macInstallState is treated the same as a page with no install information at all. The installer sees nothing, even though the data for the legacy checkmarks is right there. The mode flag comes from the manager and not from the page, so a modem whose firmware lags behind the mode gets the worst of both paths.

What I want is this. In SNORE mode, with the full checklist present, behaviour stays exactly as it is. With the checklist incomplete but a usable macInstallState, the status object is filled the way the legacy path fills it. Only when neither is available is the checklist hidden as it is now. The legacy path itself must not change.

First I pull the packing into its own helper, packLegacyCheckmarks, so that both paths produce the same value. Its body is the six shifted stateToCheckStatus sums, unchanged. The comment about the slot layout and the repeated state 3 moves with it into the helper's javadoc, so that comment stays true. The legacy branch then becomes a single call on getInt("macInstallState"). It still throws JSONException when the key is missing or not numeric, exactly as before.

I also replace the chained has() calls with a small hasSnoreChecklist helper that walks a private array of the six key names. This is not cosmetic. The fallback decision and the checklist decision now hang off the same condition, and naming it keeps the branch readable. The array is private, so nothing outside the class can come to depend on it. The flag reads themselves still use getInt on each key, so the "above 0" rule is untouched.

The fallback has a real trap. If I wrote has("macInstallState") followed by getInt, a SNORE-mode page with no checklist and a malformed macInstallState would start throwing JSONException. Today that page parses fine, because the key is never read in SNORE mode. So I use optInt with a sentinel of -1, kept in a private constant. optInt returns the fallback for a missing key and for a value that cannot be turned into a number. The only cost is that a negative install state counts as unusable and falls through to the hidden checklist. That seems right for a fallback, and it is why I test for a value of at least 0 rather than comparing against the sentinel alone.

Which fields the fallback sets matters for whatever reads the object. Probably SnrStatus, which is constructed from the parsed install status. The legacy branch sets only installState and never calls setUseSnoreChecklist or setHideChecklist. So the fallback sets only installState too, and leaves the object the same as a legacy-mode parse of the same page would. I considered setting useSnoreChecklist to false explicitly. That would assume the model's default, which I have not checked, and mirroring the legacy branch exactly is the safer contract. For the same reason, setUseSnoreChecklist(true) moves from the top of the SNORE branch into the two sub-branches that keep today's outcome. Those are the full-checklist case and the neither-form case, so the value they end with is unchanged.

Another approach the code suggests is to ignore the manager and pick the format purely from the page's keys. I reject it, because the manager's isLegacyPnP is read on every call on purpose, and a legacy-mode page would then start showing a checklist if a modem happened to send the keys. Keeping the manager's mode as the primary switch, and falling back only inside SNORE mode, limits the change to the case that is broken today.

Take a first example: SNORE mode, a page with the six keys all set to 1 plus macInstallState 4. Under the present lines the checklist is shown with all six flags true and installState is never touched. Under the new lines hasSnoreChecklist returns true and the same six setters run with the same values, so the outcome is identical. The macInstallState is ignored, as before.

A second example: SNORE mode, a page whose pointingStatus is the empty string, with macInstallState 4 and none of the checklist keys. Today the result has useSnoreChecklist true, hideChecklist true and no install state, and pointingStatus becomes the firmware-update text. Under the new lines, optInt returns 4, and installState is set to packLegacyCheckmarks(4) while neither checklist setter is called. Suppose fromInt(n) has ordinal n, as in the stateToCheckStatus javadoc example. Then the five slots built from states 0, 1 and 3 are Ok and the slot for state 6 is Gone. This is the same value the legacy branch would store for that page. The pointing text is still the firmware-update message, because that code is untouched.

Now the edge cases. If the checklist is partly present, say five keys out of six, plus a usable install state, the page now gets legacy checkmarks instead of a hidden checklist. That is the intended outcome, since a partial checklist was never shown. If macInstallState is the string "3", optInt converts it the way getInt would, so it is usable. If it is "abc" or missing, the page is hidden exactly as today. Nothing in parseModemIflStatus, parseModemBasicStatus or parseTriaStatus is affected. Callers that only read isInstallMode get the same value as before, because installMode is read before any of this.

Two comments change meaning. The class header says install parsing switches on isLegacyPnP, and I extend it to describe the fallback. The comment in the SNORE branch claims that a missing key always hides the checklist, which stops being true, so I rewrite it around the full-checklist case and give the other two outcomes their own comments in their branches. The comment about reading the mode on every call stays accurate.

Tests should cover several cases, each with the manager forced into SNORE mode. With all six keys present, flags and hideChecklist must match today's. With no keys and macInstallState 4, installState must equal packLegacyCheckmarks(4) and hideChecklist must be left unset. With no keys and no macInstallState, and also with macInstallState "abc", the page must parse and the checklist must be hidden. In legacy mode, a page without macInstallState must still throw JSONException, and packLegacyCheckmarks must give the same value for every state that the inline sums gave.

@@ -3,7 +3,9 @@
  * parser merges up to four separate JSON documents, and the basic-status parser reuses it with
  * only the stats and ODU documents to choose its icons. Install parsing switches between a
  * named-flag checklist and the legacy two-bit packed checkmarks, based on the SNOREModemManager
- * singleton's isLegacyPnP. getX lookups throw JSONException when a key is missing or has the wrong
+ * singleton's isLegacyPnP. In SNORE mode, a page without the full checklist falls back to the
+ * packed checkmarks when it still reports a usable macInstallState, and the checklist is hidden
+ * only when neither form is present. getX lookups throw JSONException when a key is missing or has the wrong
  * type, while optX lookups fall back to NaN for doubles and "" for strings.
  */
 package com.valnovia.mite.android.manager.support;
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 public class SnoreModemPageParser {
+
+	/**
+	 * The six keys that make up the SNORE PnP checklist. The checklist is shown only when every
+	 * one of them is present in the install page.
+	 */
+	private static final String[] SNORE_CHECKLIST_KEYS = {
+		"coarsePointing", "finePointing", "sweptPastAzPeak", "sweptPastElPeak", "pushPullTest", "iflTest"
+	};
+
+	/**
+	 * Returned by optInt when macInstallState is missing or not numeric. Any negative value counts
+	 * as no usable install state for the SNORE-mode fallback.
+	 */
+	private static final int NO_LEGACY_INSTALL_STATE = -1;
 
 	/**
 	 * A null argument leaves its own fields untouched, except odu, whose absence sets resistance 0
@@ -140,6 +156,40 @@
 			(installState == InstallStateEnum.fromInt(state).ordinal() ? CheckMarkStatus.Error.ordinal() : CheckMarkStatus.Gone.ordinal());
 	}
 
+	/**
+	 * Packs the legacy checkmarks for an install state into six two-bit slots at offsets 0 to 10,
+	 * the same layout as the token parser's checkmarks. The states used are 0, 1, 3, 3, 3 and 6,
+	 * so slots 2, 3 and 4 always carry the same mark.
+	 */
+	protected static int packLegacyCheckmarks(int installState) {
+		int value = 0;
+		value += stateToCheckStatus(installState, 0) << 0;
+		value += stateToCheckStatus(installState, 1) << 2;
+		value += stateToCheckStatus(installState, 3) << 4;
+		value += stateToCheckStatus(installState, 3) << 6;
+		value += stateToCheckStatus(installState, 3) << 8;
+		value += stateToCheckStatus(installState, 6) << 10;
+		return value;
+	}
+
+	/**
+	 * Returns true when every SNORE checklist key is present in the page, whatever its value.
+	 */
+	protected static boolean hasSnoreChecklist(JSONObject jsonStatus) {
+		for (String key : SNORE_CHECKLIST_KEYS) {
+			if (!jsonStatus.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * In legacy mode, macInstallState is required and is packed into the install state. In SNORE
+	 * mode, the full checklist is used when present; otherwise a usable macInstallState fills the
+	 * install state exactly as the legacy path would, and only when that is missing too is the
+	 * checklist hidden.
+	 */
 	public static ModemInstallStatus parseModemInstallStatus(final String strInstallStatus) throws JSONException {
 
 		JSONObject jsonStatus = new JSONObject(strInstallStatus);
@@ -159,13 +209,11 @@
     final boolean usesSnorePnpChecklist = !SNOREModemManager.getInstance().isLegacyPnP();
 
     if(usesSnorePnpChecklist) {
-      status.setUseSnoreChecklist(true);
-      // The checklist is shown only when all six keys are present. If any one is missing, it is
-      // hidden and none of the six flags is set. Each flag is true when its value is above 0.
-      if(jsonStatus.has("coarsePointing") && jsonStatus.has("finePointing") &&
-          jsonStatus.has("sweptPastAzPeak") && jsonStatus.has("sweptPastElPeak") &&
-          jsonStatus.has("pushPullTest") && jsonStatus.has("iflTest")) {
-
+      // The checklist is shown when all six keys are present. Each flag is true when its value is
+      // above 0.
+      if(hasSnoreChecklist(jsonStatus)) {
+
+        status.setUseSnoreChecklist(true);
         status.setHideChecklist(false);
         status.setCoarsePointing(jsonStatus.getInt("coarsePointing") > 0);
         status.setFinePointing(jsonStatus.getInt("finePointing") > 0);
@@ -175,22 +223,22 @@
         status.setIFLTest(jsonStatus.getInt("iflTest") > 0);
 
       } else {
-        status.setHideChecklist(true);
+        // Without the full checklist, a page that still reports macInstallState gets the legacy
+        // packed checkmarks, set exactly as the legacy path sets them. optInt gives the sentinel
+        // for a missing or non-numeric value, so such a page is never rejected here.
+        final int legacyInstallState =
+            jsonStatus.optInt("macInstallState", NO_LEGACY_INSTALL_STATE);
+        if (legacyInstallState >= 0) {
+          status.setInstallState(packLegacyCheckmarks(legacyInstallState));
+        } else {
+          // Neither form is usable: the checklist is hidden and none of the six flags is set.
+          status.setUseSnoreChecklist(true);
+          status.setHideChecklist(true);
+        }
       }
     }
     else { // legacy install path
-
-      // Uses the same six two-bit slots at offsets 0 to 10 as the token parser's checkmarks. The
-      // states used are 0, 1, 3, 3, 3 and 6, so slots 2, 3 and 4 always carry the same mark.
-      int installState = jsonStatus.getInt("macInstallState");
-      int value = 0;
-      value += stateToCheckStatus(installState, 0) << 0;
-      value += stateToCheckStatus(installState, 1) << 2;
-      value += stateToCheckStatus(installState, 3) << 4;
-      value += stateToCheckStatus(installState, 3) << 6;
-      value += stateToCheckStatus(installState, 3) << 8;
-      value += stateToCheckStatus(installState, 6) << 10;
-      status.setInstallState(value);
+      status.setInstallState(packLegacyCheckmarks(jsonStatus.getInt("macInstallState")));
     }
 
     // The key is required. Only an empty string falls back to the firmware-update text, whereas
